The sign-up form's address section lets users pick any of five Balkan countries, but the city list never changes. It always offers the same five Macedonian cities, so a user who picks Greece or Serbia can only choose a Macedonian city and ends up with an impossible address. The city choices should follow the selected country, and changing the country should never leave the previous country's city selected. The chosen country and city should also survive the screen being recreated, for example on rotation, so users do not have to pick them again.

Today onCreate builds the country spinner from a local array of five countries and the city spinner from a second local array of five cities. The comment above the city array says outright that the list is fixed and does not change with the selected country. The two listeners only copy the chosen entry into selectedCountry and selectedCity. Nothing ties one spinner to the other, so every pairing is possible.

Two examples show the result. A user who picks Greece sees the cities Bitola, Skopje, Prilep, Gostivar and Ohrid, and if they leave the first one, selectedCountry is "Greece" while selectedCity is "Bitola". A user who picks Serbia and then the fourth city gets "Serbia" with "Gostivar". These fields are public and probably go into the user record written after sign-in, together with the apartment and street fields that the auth helpers read. So the mismatch probably ends up stored.

I want one table that maps each country to its cities, in the order the country spinner should show them. It will be a static LinkedHashMap wrapped with Collections.unmodifiableMap, so the order holds and nobody can change it at runtime. The country array will come from its key set. That way a country can never appear in the spinner without a city list, and the two lists cannot drift apart as they could with two hand-kept arrays. Macedonia stays first with exactly today's five cities in today's order. A user who never touches the country spinner therefore sees the same screen as now: "Macedonia" and "Bitola" first.

I considered keeping the two arrays and switching on the country position inside the listener. That spreads the data over control flow and breaks quietly if the arrays are reordered. A keyed table avoids that. Using the existing Map and LinkedHashMap imports fits the file, which already keys its view cache the same way.

Rebuilding the city spinner belongs in one private helper that both onCreate and the country listener call. It takes the spinner, the country and a preferred city. It looks up the cities and sets a fresh ArrayAdapter with android.R.layout.simple_list_item_1, the same layout as now. It selects the preferred city if that country offers it, otherwise the first one. It also sets selectedCity directly. I set the field directly on purpose. With an ArrayAdapter the item id equals the position, so moving from one country's list to another while staying at position 0 may not count as a selection change, and the city listener might not fire. In that case selectedCity would keep the old country's city, which is exactly the bug I am removing. An unknown country gives an empty list and an empty selectedCity. That cannot happen through the spinner, but it guards the lookup.

The city listener will stop indexing a local array. Once the adapter can be replaced, a captured array would no longer match the list the user is looking at. It will read parent.getItemAtPosition(position) and pass it through String.valueOf. The position always comes from the adapter now attached to that spinner, so the lookup stays in range.

The country listener still sets selectedCountry from countries[position], and that array is still the one its adapter was built from, so the existing comment about the range stays true. Spinners also report their initial selection and their restored selection, not only user changes. If the listener rebuilt the city list on every report, it would reset the city each time the screen is laid out. So I keep a private field recording which country the city list was last built for, and rebuild only when the reported country differs from it. The initial report of "Macedonia" then does nothing, because onCreate has already built Macedonia's list. A real change to "Greece" rebuilds the list, and since "Bitola" is not a Greek city, the preferred-city lookup falls back to "Athens".

Recreation is the delicate case. Android restores each spinner's position after onCreate, through the view hierarchy state. If onCreate always built Macedonia's list, a user who had chosen Serbia and "Nis" would briefly get position 2 on the Macedonian list. Then the country listener would see "Serbia", rebuild, and reset to "Belgrade", so the city choice would be lost. To prevent this I save selectedCountry and selectedCity in onSaveInstanceState. In onCreate I read them back. If the saved country is in the table, it becomes both selectedCountry and the initial country for the helper, and I select its position in the country spinner. The saved city goes to the helper as the preferred city. The city list then matches before the spinners restore their positions, and the later country report matches the recorded country, so nothing is rebuilt.

With that in place, the Serbia and "Nis" example gives "Serbia" and "Nis" both before and after rotation. A saved country that is not in the table, such as the empty string, falls back to the first country, and an unknown saved city falls back to the first city. The Bundle keys are private constants. They only live in the in-memory or process-restore state of this activity and are nothing a server reads.

One visible difference needs stating. The field comment currently says both fields stay empty until the matching spinner reports a selection. After this change, selectedCity is set as soon as onCreate builds the first city list, and again on every country change. I will rewrite that comment to say so. selectedCountry keeps its current behaviour on a fresh start and is only set early when restoring. The spinner would report the same value moments later in any case, so anything reading the field after layout sees what it sees today for Macedonian addresses.

The new code needs java.util.Arrays for the index lookups and java.util.Collections for the unmodifiable map, and both imports have to be added. The file header describes "fixed country and city lists", which becomes false, so it has to say that the city list follows the country. The comment above the old city array goes away along with the array. Nothing in the Google, Facebook, street-listener or QR-verified logic changes, and the public fields that the auth helpers read keep their names and types.

A test should pin down several cases. On a fresh start, the city spinner lists Bitola through Ohrid and selectedCity is "Bitola". After selecting Greece, the list shows five Greek cities and selectedCity becomes "Athens" without the user touching the city spinner. After selecting Serbia and its third city, then recreating the activity, the result is "Serbia" and "Nis", not "Belgrade". Choosing a city and then re-selecting the same country must not reset the city. Finally, a Bundle with a country missing from the table must fall back to Macedonia instead of crashing on a negative spinner index.

@@ -1,5 +1,6 @@
 /*
- * Collects an address (fixed country and city lists, apartment and street fields) and signs the
+ * Collects an address (a country list whose city list follows the selected country, apartment and
+ * street fields; country and city survive recreation through the saved instance state) and signs the
  * user in with Google or Facebook, but wires up sign-in only when the launching intent marks the
  * QR code as verified. In that case onCreate listens at the intent's database path for a street
  * value and locks the street field. It then picks Google sign-in when Google Play services check
@@ -54,6 +55,8 @@
 import com.google.firebase.database.FirebaseDatabase;
 import com.google.firebase.database.ValueEventListener;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Objects;
@@ -65,6 +68,28 @@
         public static final int NONE = 0;
 
         /**
+         * Cities offered for each country, in the order the country spinner lists them. The city
+         * spinner is rebuilt from the entry of whichever country is selected.
+         */
+        private static final Map<String, String[]> CITIES_BY_COUNTRY;
+
+        static {
+                Map<String, String[]> cities = new LinkedHashMap<>();
+                cities.put("Macedonia", new String[]{"Bitola", "Skopje", "Prilep", "Gostivar", "Ohrid"});
+                cities.put("Albania", new String[]{"Tirana", "Durres", "Vlore", "Shkoder", "Elbasan"});
+                cities.put("Bulgaria", new String[]{"Sofia", "Plovdiv", "Varna", "Burgas", "Ruse"});
+                cities.put("Greece", new String[]{"Athens", "Thessaloniki", "Patras", "Heraklion", "Larissa"});
+                cities.put("Serbia", new String[]{"Belgrade", "Novi Sad", "Nis", "Kragujevac", "Subotica"});
+                CITIES_BY_COUNTRY = Collections.unmodifiableMap(cities);
+        }
+
+        /**
+         * Keys under which the chosen country and city are kept across recreation.
+         */
+        private static final String STATE_COUNTRY = "selectedCountry";
+        private static final String STATE_CITY = "selectedCity";
+
+        /**
          * Only activity results carrying this request code are treated as Google sign-in results
          * in onActivityResult.
          */
@@ -113,10 +138,18 @@
         public EditText et_street;
 
         /**
-         * Both stay empty until the matching spinner reports a selection.
+         * selectedCountry stays empty until the country spinner reports a selection, unless a
+         * saved country is restored in onCreate. selectedCity is set whenever the city list is
+         * built for a country, so it always names a city of the selected country.
          */
         public String selectedCountry = "";
         public String selectedCity = "";
+
+        /**
+         * The country the city spinner currently lists cities for; the country listener rebuilds
+         * the city list only when the reported country differs from it.
+         */
+        private String citiesShownFor = "";
 
         public ConstraintLayout llay;
 
@@ -165,6 +198,16 @@
         }
 
         @Override
+        public void onSaveInstanceState(Bundle outState) {
+                super.onSaveInstanceState(outState);
+                // Keeps the address choice across recreation such as rotation; onCreate uses it to
+                // build the city list for the saved country before the spinners restore their
+                // positions.
+                outState.putString(STATE_COUNTRY, selectedCountry);
+                outState.putString(STATE_CITY, selectedCity);
+        }
+
+        @Override
         public void onCreate(Bundle savedInstanceState) {
                 super.onCreate(savedInstanceState);
                 setContentView(R.layout.activity_login_sign_up);
@@ -181,9 +224,26 @@
                 // Everything sign-in related below depends on this flag.
                 qrVerified = getIntent().getBooleanExtra("qrverified", false);
 
-                String[] countries = {"Macedonia", "Albania", "Bulgaria", "Greece", "Serbia"};
+                // The country list comes from the city table, so every listed country has cities.
+                String[] countries = CITIES_BY_COUNTRY.keySet().toArray(new String[0]);
                 countrySpinner.setAdapter(new ArrayAdapter<>(this,
                         android.R.layout.simple_list_item_1, countries));
+
+                // Restores the country and city chosen before the activity was recreated, so the
+                // city list already matches the country when the spinners restore their own
+                // positions. Without saved state the first country and its first city are used.
+                String initialCountry = countries[0];
+                String initialCity = "";
+                if (savedInstanceState != null) {
+                        String savedCountry = savedInstanceState.getString(STATE_COUNTRY, "");
+                        if (CITIES_BY_COUNTRY.containsKey(savedCountry)) {
+                                initialCountry = savedCountry;
+                                selectedCountry = savedCountry;
+                                countrySpinner.setSelection(Arrays.asList(countries).indexOf(savedCountry));
+                        }
+                        initialCity = savedInstanceState.getString(STATE_CITY, "");
+                }
+                showCitiesFor(citySpinner, initialCountry, initialCity);
 
                 countrySpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                         @Override
@@ -192,23 +252,26 @@
                                 // position indexes the same array the adapter was built from, so
                                 // it stays in range.
                                 selectedCountry = countries[position];
+                                // The spinner also reports its initial and restored selection;
+                                // the city list is rebuilt only when the country really changes,
+                                // which keeps a restored city in place.
+                                if (!selectedCountry.equals(citiesShownFor)) {
+                                        showCitiesFor(citySpinner, selectedCountry, selectedCity);
+                                }
                         }
 
                         @Override
                         public void onNothingSelected(AdapterView<?> parent) {
                         }
                 });
-
-                // The city list is fixed and does not change with the selected country.
-                String[] cities = {"Bitola", "Skopje", "Prilep", "Gostivar", "Ohrid"};
-                citySpinner.setAdapter(new ArrayAdapter<>(this,
-                        android.R.layout.simple_list_item_1, cities));
 
                 citySpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                         @Override
                         public void onItemSelected(AdapterView<?> parent, View view,
                                                    int position, long id) {
-                                selectedCity = cities[position];
+                                // The adapter is replaced whenever the country changes, so the
+                                // city is read from the adapter currently attached.
+                                selectedCity = String.valueOf(parent.getItemAtPosition(position));
                         }
 
                         @Override
@@ -346,6 +409,31 @@
         }
 
         /**
+         * Fills the city spinner with the cities of the given country and selects preferredCity
+         * when that country offers it, otherwise the first city. selectedCity is updated right
+         * away so it never keeps a city of the previously selected country.
+         */
+        private void showCitiesFor(Spinner citySpinner, String country, String preferredCity) {
+                String[] cities = CITIES_BY_COUNTRY.get(country);
+                if (cities == null) {
+                        cities = new String[0];
+                }
+                citiesShownFor = country;
+                citySpinner.setAdapter(new ArrayAdapter<>(this,
+                        android.R.layout.simple_list_item_1, cities));
+                if (cities.length == 0) {
+                        selectedCity = "";
+                        return;
+                }
+                int position = Arrays.asList(cities).indexOf(preferredCity);
+                if (position < 0) {
+                        position = 0;
+                }
+                citySpinner.setSelection(position);
+                selectedCity = cities[position];
+        }
+
+        /**
          * Looks the id up in viewCache first and falls back to the delegate's findViewById; only
          * non-null views are stored, so an id with no view is searched again on each call.
          */
